When error reporting is switched on, every failure is reported, however often the same one recurs. An ad unit that keeps failing the same way on each load produces an unbounded stream of near-identical reports, costing the device traffic and burying other errors on the server. Please limit repeats: for the same media key, ad unit, ad format and message, at most three reports should go out within one minute, even if the attached data differs. Further ones in that minute are dropped silently. Different errors must not hold each other back, report contents stay as they are, and existing calls keep working.

Today two things decide whether a report leaves the device, and the class comment states both: the stored "debug_yn" has to be non-zero and "error_send_url" has to be set. Once the host check passes, the method goes straight on to an AdMonitoring.Builder for this media key and ad unit. Nothing in between asks whether the same thing was said a moment ago, so the number of reports equals the number of failures.

That matters because of who calls this. Callers report from ad loading and parsing paths, with fixed messages such as "VAST Error" or with an exception's message, and several of them attach the whole ad JSON as data. Ads are probably reloaded on a timer or retried by the app, so one broken creative or one misconfigured ad unit is likely to fail again and again with the same message. After the first few copies the server learns nothing new, while each copy still carries a possibly large payload.

The first question is what counts as the same error. I use media key, ad unit, format and message, and deliberately leave data out. If data took part, a failing ad unit that receives slightly different JSON each time would look like a new error every time, and the limit would do nothing in exactly the case that hurts. The price is that differing payloads for one message compete for the same allowance. That is why I allow three reports rather than one: the server still gets a few samples to compare before the rest are held back.

Take an ad unit "1001" that fails with "VAST Error" every ten seconds, starting at second 0. Under the present lines all seven calls from second 0 to second 60 go on to build and send a report. Under the new lines the calls at 0, 10 and 20 pass, those at 30, 40 and 50 are dropped, and the one at 60 passes again, because the window counts as over once 60,000 milliseconds have elapsed. If the same ad unit also reports "VideoView Load Error" at second 30, that one goes out, since its message makes it a separate entry with its own count of zero.

I keep the minute fixed from the first report instead of sliding it on every attempt. A window that moved with each failure would silence a steadily failing ad unit for good after three reports, and the server could no longer tell an ongoing problem from one that went away. With a fixed start, a persistent failure keeps showing up, at three a minute at most. For the clock I take SystemClock.elapsedRealtime, because a user or the network changing the wall clock could otherwise stretch a window or end it early.

The check belongs after the host check and before the builder. Placed there, a device with reporting off, or without an address, never touches the bookkeeping, and a call that would not be sent anyway does not use up the allowance. It also means a dropped report skips the work of assembling the monitoring object. Putting it in the individual callers would scatter the same rule across many classes, and putting it only in the convenience overloads would miss direct calls to the main method. The AdInfo overload delegates to that main method, so it is covered without any change of its own.

The key needs some care, since some of its parts may be null. The AdInfo overload passes null as the format, and an exception's message can be null as well. Joining the strings with a separator would blur null with the text "null", and could confuse two combinations if the separator turned up inside a message. A list from Arrays.asList compares element by element and accepts nulls, so a null format is simply one more distinct value.

Memory is the other edge. Exception messages can contain positions or fragments of input, so the number of distinct keys has no natural bound, and a static map would grow for the life of the process. I cap it at 50 entries and let the LinkedHashMap drop the eldest. When a window has expired I remove the key before putting it back, so insertion order stays the order of window starts and the entry dropped is the oldest window. If more than 50 different errors occur within a minute, a forgotten one may start a fresh allowance. That errs towards sending too much rather than too little, which is the right side for an error channel.

Reports may come from the main thread and from background work, so the lookup, the replacement and the count have to happen as one step. I hold the map's lock for all of it, including reading the clock, so that window starts stay in order. The work under the lock is tiny and the sending happens outside it. The state lives in memory only, so a new process starts with full allowances, which seems fine for this purpose.

A test should pin down that the third identical report passes and the fourth does not, that changed data alone does not get a report through, and that a change in media key, ad unit, format or message does. It should check the boundary too: still blocked just under a minute, allowed at exactly one minute. Null format and null message need a case each. Because the map is static, tests should use distinct ad unit ids so they do not use up each other's allowance. Method signatures stay as they are, and the only thing callers can notice is that surplus repeats no longer arrive.

@@ -1,6 +1,7 @@
 package com.mitetix.admixerssp.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitetix.admixerssp.ads.AdInfo;
@@ -9,13 +10,42 @@
 import com.mitetix.admixerssp.common.core.AdMonitoring;
 import com.mitetix.admixerssp.common.core.AdRequest2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Error reports are sent only when the stored "debug_yn" is non-zero and "error_send_url" is set.
+ * Repeats of the same error are limited to a few reports per time window.
  */
 public class DebugUtils {
 
+    private static final long REPORT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_REPORTS_PER_WINDOW = 3;
+    private static final int MAX_TRACKED_ERRORS = 50;
+
+    // Ordered by window start. The eldest window is dropped when too many errors are tracked.
+    private static final Map<List<String>, ReportWindow> reportWindows = new LinkedHashMap<List<String>, ReportWindow>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, ReportWindow> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
+    private static class ReportWindow {
+        final long startedAt;
+        int count;
+
+        ReportWindow(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     /**
      * 디버그 모드의 경우 오류 이벤트 서버에 출력한다.
+     *
+     * 같은 오류가 반복되면 1분에 최대 3번만 전송한다.
      *
      * @param ctx 어플리케이션 컨텍스트
      * @param mediaKey 미디어 키
@@ -32,6 +62,10 @@
         }
         String host = PreferenceUtils.getStrValue(ctx, "error_send_url", "");
         if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // Checked last so that only reports that would really be sent are counted.
+        if (!acquireReport(mediaKey, adUnitId, fmt, message)) {
             return;
         }
 
@@ -86,4 +120,30 @@
         // interstitial check for this ad unit.
         sendError(ctx, AdMixer.getInstance().getMediaKey(), adInfo.getAdUnitId(), null, AdMixer.getInstance().checkInterstitial(adInfo.getAdUnitId()), message, data);
     }
+
+    /**
+     * Counts a report against the current window of its error. The data is not part of the key,
+     * because it can differ on every load while the error stays the same.
+     *
+     * @return true if the report may be sent
+     */
+    private static boolean acquireReport(String mediaKey, String adUnitId, String fmt, String message) {
+        List<String> key = Arrays.asList(mediaKey, adUnitId, fmt, message);
+
+        synchronized (reportWindows) {
+            long now = SystemClock.elapsedRealtime();
+            ReportWindow window = reportWindows.get(key);
+            if (window == null || now - window.startedAt >= REPORT_WINDOW_MS) {
+                // Remove first so that the new window goes to the end of the map.
+                reportWindows.remove(key);
+                window = new ReportWindow(now);
+                reportWindows.put(key, window);
+            }
+            if (window.count >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+            window.count++;
+            return true;
+        }
+    }
 }
